The sub-identifier limits that the index description of a table row reports are wrong in several cases. Only fixed-size indexes before a variable-length one are counted, so two unsized strings may each claim 128. A SIZE-ranged string subtracts its own minimum from its own cap, so after an Integer32 a SIZE (100..200) string gets a maximum of 27. The length sub-identifier of non-implied strings and object identifiers is ignored. An AUGMENTS clause whose row is missing throws instead of returning null. The reported limits should follow the real encoding rules, and a broken AUGMENTS chain should give null.

Today getIndexStruct makes a single pass over the index names and keeps a running counter l. Integer-like syntaxes add 1 to it, IpAddress adds 4 and NetworkAddress adds 5. A ranged OCTET STRING, BITS or Opaque adds its own SIZE minimum. An OBJECT IDENTIFIER or an unsized string adds nothing. Each variable-length index is capped at 128 - l. In an instance index, a non-implied variable-length string or object identifier is encoded as a length sub-identifier followed by its elements. A fixed-size or implied one is encoded as just its elements.

That single pass has three separate flaws. First, the cap only looks backwards: a variable-length index that comes first does not know about the fixed indexes after it, and object identifiers and unsized strings never reserve anything for each other. Second, a ranged string adds its own minimum to l before computing its own cap. Third, nobody accounts for the length sub-identifier.

Here are two concrete cases under the present lines. For an Integer32 followed by an OCTET STRING with SIZE (100..200), l becomes 1 and then 101. The maximum is then min(200, 27) = 27, which is below the minimum of 100. For two unsized OCTET STRINGs, neither raises l, so both report 0 to 128, and together they could never fit. For an IpAddress followed by an unsized OCTET STRING, the existing comment gives 0 to 124. That is one too many, because the string needs a sub-identifier for its length.

The AUGMENTS handling has its own problems. It casts rep.getObject(io[0]) to MIBObjectType and immediately dereferences inner.getIndexPart(). A missing augmented row, or one without an index part, therefore throws a NullPointerException, and the method never returns the null its comment promises for unresolvable indexes. If the augmented row is itself an AUGMENTS row, the code takes that row's name as an index object, which is nonsense. The per-index lookup also casts blindly, so an index name that resolves to something other than an OBJECT-TYPE throws a ClassCastException instead of producing null.

I considered patching l in place, for example by adding one for each non-implied variable-length index and moving the `l += fl` after the cap. That would still leave the cap blind to indexes that come later in the list. The principled bound needs the total minimum of all indexes up front. So getIndexStruct becomes two passes. The first pass resolves every syntax, classifies it, and computes the minimum number of sub-identifiers each index occupies. It sums those into total. The second pass builds the structs. Each variable-length index gets room = MAX_INDEX_SUBIDENTIFIERS - (total - minSubIds[i]), which is exactly what the others leave when they take their minimum. Its maximum is then room, less one when it carries a length sub-identifier.

For the minimums I follow the encoding rules. Integer-like syntaxes take 1, IpAddress 4 and NetworkAddress 5. An object identifier takes 2, plus 1 unless it is the implied last index. A ranged string takes fl, plus 1 unless it is implied or fixed-size (fl == mx). An unsized string takes 0, or 1 when not implied. Counter64 and unmatched syntaxes contribute 0, because nothing is known about them, and their entries stay null as before. A SIZE bound that throws NumberFormatException contributes 0 in the first pass and leaves the entry null in the second, which matches the existing catch.

To avoid testing the long chain of string comparisons twice, the classification moves into a private getIndexKind helper. It holds the very same syntax names and the same equals/startsWith tests and returns one of a few private kind constants. The if/else chain in the loop then tests kinds[i]. This keeps the IndexStruct constructions for integer, IP and network addresses exactly as they are. The syntax lookup, including the fallback to the declared syntax when the effective one has no base syntax, moves into getIndexSyntax, which now returns null for a missing object, an object that is not an OBJECT-TYPE, or a missing syntax. The 128 becomes a public MAX_INDEX_SUBIDENTIFIERS constant so callers can see where the limit comes from.

AUGMENTS resolution becomes a public getEffectiveIndexPart. It walks from this part through augmented rows while the current part is an AUGMENT clause. It returns null when a name is missing, is not an OBJECT-TYPE, has no index part, or was already visited. The visited check stops a loop of rows augmenting each other. For an INDEX clause it returns this, so plain tables behave as before. The repository also resolves AUGMENTS by looking at the first name of the clause, probably in one step. I leave that alone, since its results do not pass through this method. getIndexStruct also returns null when the effective part has a null name Vector, where the current code would throw on io.length.

Here are the new values for the earlier examples. For Integer32 then SIZE (100..200), total is 1 + 101 = 102. The string's room is 128 - 1 = 127, and with its length prefix the maximum is min(200, 126) = 126. For Integer32 then SIZE (4..16), total is 6 and room is 127, giving min(16, 126) = 16, the same as today. For IpAddress then an unsized string, total is 5 and room is 124, giving 0 to 123. For two unsized strings, each gets 0 to 126. For an OBJECT IDENTIFIER followed by an IpAddress, the old code gave the OID 2 to 128. Now total is 3 + 4 = 7, room is 124, and the OID gets 2 to 123.

The implied flag still reaches IndexStruct only for the last index, and only when the flag is set. I compute that once per position as impliedHere. Ranged strings previously had two nearly identical constructor calls that differed only in the boolean. These collapse into one call that passes impliedHere. Minimums and types in the returned structs do not change. Only the maxima of variable-length indexes move, and so does null instead of an exception for broken lookups.

One edge case stays as it is. If fixed indexes alone exceed the budget, room can drop below an index's minimum, and the reported maximum can be smaller than the minimum, just as 128 - l could before. A table like that cannot be encoded at all, so I would rather report it consistently than invent a clamp. A fixed-size string keeps min == max. Consumers probably read that as "no length prefix", which now also matches the budget.

The inline comments describe l and the 128 - l formula. They become false and have to be rewritten to describe room and the length sub-identifier. The comment about null entries for Counter64 stays true. I drop the empty Counter64 branch, because the unsupported kind already falls through the chain and leaves the entry null.

A test should pin down several cases. Integer32 plus SIZE (100..200) must report 100 to 126. Two unsized strings must report 0 to 126 each. An implied last unsized string after an IpAddress must report 0 to 124, since it has no prefix. An AUGMENTS part naming a row that is absent from the repository must return null rather than throw. An AUGMENTS part pointing at an AUGMENTS row must resolve to the base row's index names. Two rows augmenting each other must return null. A plain INDEX part built as MIBRepositoryTest builds it should give the same types and minimums as today.

@@ -2,8 +2,9 @@
  * Holds the INDEX or AUGMENTS clause of a MIB table row as an ordered Vector of index object
  * names, a type code and an IMPLIED flag. toSMI turns the clause back into SMI text and marks the
  * last name IMPLIED when the flag is set. getIndexStruct looks up each name in a MIBRepository.
- * For an AUGMENTS clause it first switches to the augmented row's own index. It then maps each
- * name's syntax to an IndexStruct with minimum and maximum sub-identifier lengths.
+ * For an AUGMENTS clause it first follows the chain of augmented rows to the row that holds the
+ * INDEX clause. It then maps each name's syntax to an IndexStruct with minimum and maximum
+ * lengths, capping variable-length parts so the whole instance index fits in 128 sub-identifiers.
  */
 package com.taldatec.mib;
 
@@ -37,6 +38,19 @@
 
     public static final int INDEX = 1;
     public static final int AUGMENT = 2;
+
+    /**
+     * The number of sub-identifiers an instance index may take at most.
+     */
+    public static final int MAX_INDEX_SUBIDENTIFIERS = 128;
+
+    // Syntax groups that getIndexStruct tells apart.
+    private static final int KIND_UNSUPPORTED = 0;
+    private static final int KIND_INTEGER = 1;
+    private static final int KIND_IP_ADDRESS = 2;
+    private static final int KIND_NETWORK_ADDRESS = 3;
+    private static final int KIND_OBJECT_IDENTIFIER = 4;
+    private static final int KIND_STRING = 5;
 
     /**
      * Creates an empty index part. Note that the type is a plain INDEX clause by default.
@@ -194,100 +208,93 @@
     /**
      * Returns an array of IndexStruct that represents this index part within
      * the given repository.
+     * <p>
+     * An AUGMENTS clause is first resolved through
+     * {@link #getEffectiveIndexPart(MIBRepository)}. The maximum length of a
+     * variable-length index is capped so that the whole instance index fits
+     * into {@link #MAX_INDEX_SUBIDENTIFIERS} sub-identifiers while every other
+     * index takes its minimum size.
      * @param rep the MIBRepository to use for lookups.
-     * @return an array of IndexStruct instances.
+     * @return an array of IndexStruct instances, or <code>null</code> if the
+     * index cannot be resolved.
      */
     public IndexStruct[] getIndexStruct(MIBRepository rep) {
-        // Returns null when any index object is missing or has no syntax. Otherwise the array has
-        // one entry per index name, and an entry stays null for a syntax not handled below.
-        String[] io = getIndexPart();
-        boolean imp = isImplied();
-        // For AUGMENTS, the first name is taken as the augmented row, and its own index names and
-        // IMPLIED flag replace this part's.
-        if (getType() == AUGMENT) {
-            // get index part of table indexed
-            MIBObjectType inner = (MIBObjectType) rep.getObject(io[0]);
-            io = inner.getIndexPart().getIndexPart();
-            imp = inner.getIndexPart().isImplied();
-        }
-        // l counts the sub-identifiers used by earlier fixed-size indexes and caps variable-length
-        // ones at 128 - l. E.g. an IpAddress followed by an unsized OCTET STRING: l becomes 4, so
-        // the string may take 0 to 124.
+        // Returns null when an AUGMENTS chain is broken or loops, or when any index object is
+        // missing, is no OBJECT-TYPE or has no syntax. Otherwise the array has one entry per
+        // index name, and an entry stays null for a syntax not handled below.
+        MIBIndexPart effective = getEffectiveIndexPart(rep);
+        if (effective == null) {
+            return null;
+        }
+        String[] io = effective.getIndexPart();
+        if (io == null) {
+            return null;
+        }
+        boolean imp = effective.isImplied();
+        // First pass: resolve every syntax and add up the sub-identifiers each index needs at
+        // least, so that the cap of one index leaves room for all others, before and after it.
+        MIBSyntax[] syntaxes = new MIBSyntax[io.length];
+        int[] kinds = new int[io.length];
+        int[] minSubIds = new int[io.length];
+        int total = 0;
+        for (int i=0; i<io.length; i++) {
+            syntaxes[i] = getIndexSyntax(rep, io[i]);
+            if (syntaxes[i] == null) {
+                return null;
+            }
+            kinds[i] = getIndexKind(syntaxes[i]);
+            minSubIds[i] = getMinSubIdentifiers(syntaxes[i], kinds[i],
+                    imp && i+1 == io.length);
+            total += minSubIds[i];
+        }
+        // Second pass: room is what the other indexes leave when they take their minimum. A
+        // non-implied variable-length index spends one sub-identifier of it on its length. E.g.
+        // an IpAddress followed by an unsized OCTET STRING: room is 128 - 4 = 124, so the string
+        // may take 0 to 123.
         IndexStruct[] structs = new IndexStruct[io.length];
-        int l = 0;
         for (int i=0; i<io.length; i++) {
-            MIBObjectType ft = (MIBObjectType) rep.getObject(io[i]);
-            if ((ft == null) || (ft.getSyntax() == null)) {
-                return null;
-            }
-            MIBTextualConvention si = rep.getEffectiveSyntax(ft.getSyntax());
-            MIBSyntax st = si.getSyntax();
-            // Falls back to the declared syntax when the effective one has no base syntax.
-            if (st == null) {
-                st = ft.getSyntax();
-            }
-            if (st.getSyntax().equals("INTEGER") ||
-                    st.getSyntax().equals("TruthValue") ||
-                    st.getSyntax().equals("Integer32") ||
-                    st.getSyntax().equals("Counter") ||
-                    st.getSyntax().equals("Counter32") ||
-                    st.getSyntax().equals("UInteger32") ||
-                    st.getSyntax().equals("Unsigned32") ||
-                    st.getSyntax().equals("Gauge") ||
-                    st.getSyntax().equals("Gauge32") ||
-                    st.getSyntax().equals("TimeTicks") ||
-                    st.getSyntax().equals("TimeStamp")) {
+            MIBSyntax st = syntaxes[i];
+            boolean impliedHere = imp && (i+1 == io.length);
+            int room = MAX_INDEX_SUBIDENTIFIERS - (total - minSubIds[i]);
+            if (kinds[i] == KIND_INTEGER) {
                 // Integer-like syntaxes take exactly one sub-identifier.
                 structs[i] = new IndexStruct(io[i], IndexStruct.INTEGER,
                         false,
                         1, 1);
-                l++;
-            }
-            else if (st.getSyntax().equals("IpAddress")) {
+            }
+            else if (kinds[i] == KIND_IP_ADDRESS) {
                 structs[i] = new IndexStruct(io[i], IndexStruct.IP_ADDRESS,
                         false,
                         4, 4);
-                l += 4;
-            }
-            else if (st.getSyntax().equals("NetworkAddress")) {
+            }
+            else if (kinds[i] == KIND_NETWORK_ADDRESS) {
                 structs[i] = new IndexStruct(io[i], IndexStruct.NETWORK_ADDRESS,
                         false,
                         5, 5);
-                l+= 5;
-            }
-            else if (st.getSyntax().startsWith("OBJECT IDENTIFIER")) {
-                // Object identifiers get 2 to 128 - l sub-identifiers and do not raise l. They are
-                // implied only when they are the last index and the flag is set.
+            }
+            else if (kinds[i] == KIND_OBJECT_IDENTIFIER) {
+                // Object identifiers have at least 2 sub-identifiers and may fill the room, less
+                // one for their length unless they are the implied last index.
                 structs[i] = new IndexStruct(io[i], IndexStruct.OBJECT_IDENTIFIER,
-                        (imp && i+1 == io.length),
-                        2, 128 - l);
-            }
-            else if (st.getSyntax().startsWith("OCTET") ||
-                    st.getSyntax().startsWith("BITS") ||
-                    st.getSyntax().startsWith("Opaque")) {
+                        impliedHere,
+                        2, room - (impliedHere ? 0 : 1));
+            }
+            else if (kinds[i] == KIND_STRING) {
                 if (st.hasRanges() && st.getRanges().length > 0) {
                     try {
                         // The SIZE range bounds become the minimum and maximum lengths.
                         int fl = (int) st.getMinOfRanges(); // fixed length
                         int mx = (int) st.getMaxOfRanges(); // variable length
 
-                        // The minimum length is added before the maximum is capped. E.g. after an
-                        // Integer32 (l = 1), a SIZE (4..16) string makes l = 5, and the maximum is
-                        // min(16, 123) = 16.
-                        l += fl;
-                        if (imp && i+1 == io.length) {
-                            // implied flag set in last octet string -> implied
-                            structs[i] = new IndexStruct(io[i],
-                                    IndexStruct.OCTET_STRING,
-                                    true,
-                                    fl, Math.min(mx, 128 - l));
-                        }
-                        else {
-                            structs[i] = new IndexStruct(io[i],
-                                    IndexStruct.OCTET_STRING,
-                                    false,
-                                    fl, Math.min(mx, 128 - l));
-                        }
+                        // Fixed-size and implied strings carry no length sub-identifier. E.g.
+                        // after an Integer32, a SIZE (4..16) string has room 127 and its maximum
+                        // is min(16, 126) = 16, while a SIZE (100..200) string gets
+                        // min(200, 126) = 126.
+                        int prefix = (impliedHere || fl == mx) ? 0 : 1;
+                        structs[i] = new IndexStruct(io[i],
+                                IndexStruct.OCTET_STRING,
+                                impliedHere,
+                                fl, Math.min(mx, room - prefix));
                     }
                     catch (NumberFormatException nfe) {
                         // A range bound that cannot be read as a number leaves this entry null
@@ -295,15 +302,13 @@
                         structs[i] = null;
                     }
                 } else {
-                    // Without ranges, the length may be anything from 0 to 128 - l.
+                    // Without ranges, the length may be anything from 0 to the room, less one
+                    // for the length unless implied.
                     structs[i] = new IndexStruct(io[i],
                             IndexStruct.OCTET_STRING,
-                            (imp && i+1 == io.length),
-                            0, 128 - l);
+                            impliedHere,
+                            0, room - (impliedHere ? 0 : 1));
                 }
-            }
-            else if (st.getSyntax().equals("Counter64")) {
-
             }
         }
         // Entries for Counter64 or for any syntax not matched above stay null, so callers must
@@ -311,4 +316,124 @@
         return structs;
     }
 
+    /**
+     * Returns the index part that defines the instance index of a row with
+     * this clause. For an INDEX clause this is the part itself. For an
+     * AUGMENTS clause the augmented row is looked up, and if that row augments
+     * another one in turn, the chain is followed to the first INDEX clause.
+     * @param rep the MIBRepository to use for lookups.
+     * @return the defining index part, or <code>null</code> if an augmented
+     * row is missing, is no OBJECT-TYPE, has no index part or the chain loops.
+     */
+    public MIBIndexPart getEffectiveIndexPart(MIBRepository rep) {
+        MIBIndexPart current = this;
+        Vector visited = new Vector(2);
+        while (current.getType() == AUGMENT) {
+            String[] names = current.getIndexPart();
+            if ((names == null) || (names.length == 0) ||
+                    visited.contains(names[0])) {
+                return null;
+            }
+            visited.addElement(names[0]);
+            Object row = rep.getObject(names[0]);
+            if (!(row instanceof MIBObjectType)) {
+                return null;
+            }
+            current = ((MIBObjectType) row).getIndexPart();
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the base syntax of an index object, or null if the object is
+     * missing, is no OBJECT-TYPE or has no syntax.
+     */
+    private static MIBSyntax getIndexSyntax(MIBRepository rep, String name) {
+        Object o = rep.getObject(name);
+        if (!(o instanceof MIBObjectType)) {
+            return null;
+        }
+        MIBObjectType ft = (MIBObjectType) o;
+        if (ft.getSyntax() == null) {
+            return null;
+        }
+        MIBTextualConvention si = rep.getEffectiveSyntax(ft.getSyntax());
+        MIBSyntax st = si.getSyntax();
+        // Falls back to the declared syntax when the effective one has no base syntax.
+        if (st == null) {
+            st = ft.getSyntax();
+        }
+        return st;
+    }
+
+    private static int getIndexKind(MIBSyntax st) {
+        String s = st.getSyntax();
+        if (s.equals("INTEGER") ||
+                s.equals("TruthValue") ||
+                s.equals("Integer32") ||
+                s.equals("Counter") ||
+                s.equals("Counter32") ||
+                s.equals("UInteger32") ||
+                s.equals("Unsigned32") ||
+                s.equals("Gauge") ||
+                s.equals("Gauge32") ||
+                s.equals("TimeTicks") ||
+                s.equals("TimeStamp")) {
+            return KIND_INTEGER;
+        }
+        else if (s.equals("IpAddress")) {
+            return KIND_IP_ADDRESS;
+        }
+        else if (s.equals("NetworkAddress")) {
+            return KIND_NETWORK_ADDRESS;
+        }
+        else if (s.startsWith("OBJECT IDENTIFIER")) {
+            return KIND_OBJECT_IDENTIFIER;
+        }
+        else if (s.startsWith("OCTET") ||
+                s.startsWith("BITS") ||
+                s.startsWith("Opaque")) {
+            return KIND_STRING;
+        }
+        // Counter64 and any other syntax cannot be mapped to an IndexStruct.
+        return KIND_UNSUPPORTED;
+    }
+
+    /**
+     * Returns the fewest sub-identifiers an index of the given kind takes,
+     * counting the length sub-identifier of non-implied variable-length
+     * strings and object identifiers.
+     */
+    private static int getMinSubIdentifiers(MIBSyntax st, int kind,
+                                            boolean impliedHere) {
+        switch (kind) {
+            case KIND_INTEGER:
+                return 1;
+            case KIND_IP_ADDRESS:
+                return 4;
+            case KIND_NETWORK_ADDRESS:
+                return 5;
+            case KIND_OBJECT_IDENTIFIER:
+                return impliedHere ? 2 : 3;
+            case KIND_STRING:
+                if (st.hasRanges() && st.getRanges().length > 0) {
+                    try {
+                        int fl = (int) st.getMinOfRanges();
+                        int mx = (int) st.getMaxOfRanges();
+                        return (impliedHere || fl == mx) ? fl : fl + 1;
+                    }
+                    catch (NumberFormatException nfe) {
+                        // The entry stays null later, so it reserves nothing.
+                        return 0;
+                    }
+                }
+                return impliedHere ? 0 : 1;
+            default:
+                return 0;
+        }
+    }
+
 }
